The Recent toggle on the frame screen can leave the user looking at nothing. When there are no recent frames, tapping Recent shows a toast but still swaps the grid to the empty list, and the button then reads Close. The user has to tap again just to get the frames back. A second gap: if Recent is switched off before the delayed first load has run, the frame grid is hidden and never shown again. Tapping Recent should never leave an empty or hidden grid. An empty Recent list should keep the frames on screen, with the button still showing the Recent label.

The Recent control is a toggle button. Its checked listener moves the shared adapterFrames between listFrames and listRecent, and tabSelected records which list is showing. The checked branch sets tabSelected to "Recent" first. It then shows the RecentEmpty toast when listRecent is null or empty. After that it calls adapterFrames.setList(listRecent) anyway, scrolls to 0, and sets the text to Close. The comment above that branch even says so: an empty or null list "only raises a toast", and the adapter is still switched.

The result is a dead state. Take a user with zero recent frames. Today a tap on Recent shows the toast, and the grid is bound to an empty list, or to null. The button reads Close and tabSelected is "Recent". Nothing on screen can be picked, and the only way out is a second tap. That tap is pure overhead, since the toast has already said there is nothing to see.

The unchecked branch has its own hole. It hides grdFrames, then walks listTab looking for the tab named like tabSelected. Only that tab's post makes the grid visible again. The Frames tab is added only inside the 600 ms TimerTask that initTabLeft schedules. So if the toggle goes on and off inside that window, no tab matches. The loop ends, the grid stays GONE, and nothing brings it back. That is the same symptom from another path: after a Recent tap the user sees no grid. I treat both as one requirement. A Recent tap must leave a visible, usable grid.

For the empty case I want the tap to be undone instead of half applied. After the toast, the listener sets the button back to unchecked and returns before it touches tabSelected, the adapter or the grid. The frames adapter is never swapped, so nothing has to be restored. I moved the tabSelected="Recent" assignment below the empty check for that reason. A rejected tap should not record a list that is not showing.

Another option would be to disable btnRecent while listRecent is empty. That needs a place to re-enable it whenever the recent list grows. That list is filled elsewhere, probably in the superclass, so this file cannot see when it changes. Checking at tap time needs no such hook and keeps the toast, which tells the user why nothing happened. I could also keep the empty grid and add a placeholder view, but that means a new layout element. The task only asks that the user not be stranded.

Turning the toggle back off from inside its own listener needs care. A CompoundButton probably guards against re-entry while it is broadcasting, so the nested setChecked(false) should not call the listener again. Even if it did, the unchecked branch would just bind listFrames and show the grid again, which is harmless. The text matters more. btnRecent uses setTextOn and setTextOff, so it is a ToggleButton. A ToggleButton re-syncs its text from textOn or textOff whenever its checked state changes. On the very first tap textOff has never been set from code, so the platform default would appear. I therefore set textOff to the Recent label before unchecking. The button then shows the count again rather than some generic word.

The hidden-grid case is handled at the end of the unchecked branch. The loop returns as soon as it finds the matching tab. Reaching the code after the loop therefore means no tab matched. There I post a Runnable that only makes grdFrames visible again. No saved selectIndex exists to restore, because no tab holds one, so I leave the selection alone. When the delayed load runs later, it adds the Frames tab and calls initLeft as before. I add a comment there, because the branch's leading comment says the grid comes back through the matched tab's post, and that is now no longer the only way.

The label "Recent\n" plus the count is built in three places today. The first is the initial setup in initTabLeft, which guards listRecent against null. The second is the unchecked branch, which falls back to "Recent". The third is the textOff line at the end of the checked branch, which uses a ternary. The new empty path needs the same string a fourth time. Rather than copy it again, I add a small package-private recentLabel() that returns "Recent\n"+size when listRecent is non-null and "Recent" otherwise. All four sites use it.

The initial setup and the textOff line give the same strings as before. In the unchecked branch the old else path called btnRecent.setText("Recent"). It was taken when btnRecent or listRecent was null. If btnRecent were null, that call would have failed just as a call to the helper would. If listRecent is null, the helper returns "Recent" as before. The visible text is therefore unchanged on every path that worked before.

The comment above textOff says the off text shows the Recent count, or just Recent when listRecent is null. It stays true with the helper. The comment above the empty check does become false, so I rewrite it to say that the toggle is turned back off and the frames grid stays. I also add a sentence to the file's header comment, which describes the toggle as swapping lists, so the empty case is noted there too.

Two concrete cases. First, listRecent holds three frames. Both before and after, a tap selects Recent: tabSelected becomes "Recent", the adapter gets listRecent, the grid scrolls to 0, and the button reads Close with an off text of "Recent\n3". Second, listRecent is an empty list. Before, the toast appears, tabSelected is "Recent", the grid shows nothing, and the button reads Close. After, the toast appears, the toggle ends unchecked, and the button reads "Recent\n0". tabSelected keeps whatever it held, and the grid still shows listFrames. When listRecent is null the label is just "Recent" and the rest is the same. Toggling off within 600 ms of opening used to leave grdFrames GONE. Now it becomes VISIBLE again on the next frame.

Other callers should not notice any of this. Opening the activity from the start screen goes through the same hooks. The editor test obtains the activity through openEditor and keeps working, since the overrides keep their signatures. The only new member is the package-private helper. initExtra, initOnCreate and initView are untouched.

A test should pin down three things. With an empty recent list, checking btnRecent leaves it unchecked and keeps adapterFrames bound to listFrames. With a non-empty list, checking it binds listRecent and sets the text to the Close string. Unchecking before the delayed load runs still leaves grdFrames visible once the posted work has run. A cheap fourth check is that recentLabel() returns "Recent" for a null list and "Recent\n2" for two entries.

@@ -2,7 +2,8 @@
  * Sets up a billboard-frame editing screen through the IItemActivity hooks. initExtra sizes
  * stickers from the screen width. initOnCreate hides one toolbar button. initTabLeft fills the
  * left frame grid after a short delay and wires the Recent toggle, which swaps the shared frame
- * adapter between listFrames and listRecent while tabSelected records which list is shown.
+ * adapter between listFrames and listRecent while tabSelected records which list is shown. An
+ * empty Recent list turns the toggle back off, so the frames stay on screen.
  * initView adds Add Photo, Text and Border entries to the function strip, where Text chains a
  * message-list dialog into a message dialog whose bitmap is added to the picture.
  */
@@ -92,8 +93,7 @@
 		// The label shows the count on a second line, so three recent frames give "Recent\n3".
 		btnRecent.setVisibility(View.VISIBLE);		
 		if(btnRecent!=null&&listRecent!=null){
-			 String str="Recent\n"+listRecent.size();
-			 btnRecent.setText(str);
+			 btnRecent.setText(recentLabel());
 		 }
 		 btnRecent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -105,10 +105,7 @@
 					// first tab named like tabSelected is used, because the method returns after
 					// it.
 					if(!checked){						
-						 if(btnRecent!=null&&listRecent!=null){
-							 String str="Recent\n"+listRecent.size();
-							 btnRecent.setText(str);
-						 } else btnRecent.setText("Recent");
+						 btnRecent.setText(recentLabel());
 						 tabSelected="Frames";
 						 adapterFrames.setList(listFrames);
 						 adapterFrames.notifyDataSetChanged();														 
@@ -135,13 +132,25 @@
 									return;
 								}
 							}
+						 // No Frames tab exists yet because the delayed first load has not run.
+						 // The grid is shown again anyway so it is not left hidden.
+						 grdFrames.post(new Runnable() {
+							@Override
+							public void run() {
+								grdFrames.setVisibility(View.VISIBLE);
+							}
+						 });
 					}else{
-						tabSelected="Recent";		
-						// An empty or null recent list only raises a toast; the adapter is still
-						// switched to listRecent.
+						// An empty or null recent list raises a toast and turns the toggle back
+						// off, so the frames grid stays instead of an empty one. The off text is
+						// set first so the button shows the Recent label again.
 						if (listRecent == null || listRecent.size() == 0) {
 							Toast.makeText(getBaseContext(), com.fennovo.gridlib.R.string.RecentEmpty, Toast.LENGTH_LONG).show();
+							btnRecent.setTextOff(recentLabel());
+							btnRecent.setChecked(false);
+							return;
 						}
+						tabSelected="Recent";		
 						adapterFrames.setList(listRecent);
 						adapterFrames.notifyDataSetChanged();											
 						grdFrames.post(new Runnable() {													
@@ -156,8 +165,7 @@
 						btnRecent.setTextOn(getString(com.fennovo.gridlib.R.string.Close));						
 						// The off text shows the Recent count, or just Recent when listRecent is
 						// null.
-						String str=listRecent!=null?"Recent\n"+listRecent.size():"Recent";
-						btnRecent.setTextOff(str);											 
+						btnRecent.setTextOff(recentLabel());											 
 
 					}
 					
@@ -165,6 +173,14 @@
 			});		
 	}
 	
+	
+	/**
+	 * Label for the Recent toggle: the count on a second line, or just Recent when listRecent
+	 * is null.
+	 */
+	String recentLabel() {
+		return listRecent!=null?"Recent\n"+listRecent.size():"Recent";
+	}
 	
 	@Override
 	public void initView() {
